When the reward screen is recreated, for example after the device is rotated, the card that was already on screen is lost. The code area goes back to hidden, the progress indicator shows, and the card is requested again. If that second request fails, the user loses a code they were just reading, and the copy button copies an empty string.

Once a card has loaded, a recreated screen should show the same title, label, code and open link straight away, without a new request. A screen recreated before the card arrived should still request it as it does today.

Today onCreate always does the same thing: it hides the code area and the open link, shows the progress indicator and calls getTangoCard with the "redemption_uuid" extra. Only the onSuccess callback fills anything in. It sets the tangoCard and code fields and makes codeWrapper visible. Nothing is written to the saved instance state, and savedInstanceState is passed to super and never read. When the platform recreates the activity on a configuration change, the new instance starts with tangoCard null and code empty and goes back to the network.

That is the bug. Take a card with number "1234" and pin "99". Before rotation, idCode shows "1234" and then "PIN 99" on the next line, and the copy button copies "1234". After rotation the code area is INVISIBLE again and the progress indicator spins. If the new request fails, onFailure hides the progress indicator and leaves the code area hidden. The screen the user was reading is gone, and the only thing left to press is close. Even when the request succeeds, the user waits a second time and the server is asked again for a card this screen already had.

The fix is to keep the loaded card across recreation. The file already uses Gson, and TangoCard is probably deserialized from JSON by the API layer already, so it should round-trip through toJson and fromJson. I save the card as a JSON string under a private key in onSaveInstanceState, and only when tangoCard is non-null. In onCreate I read that string back when savedInstanceState is present. If a card comes back, I show it and return before the request block. Otherwise the flow continues exactly as now: progress visible, getTangoCard, then the same callbacks.

To avoid two copies of the display logic, I move the body of onSuccess into a showCard method that both paths call. It hides the progress indicator, stores the card, derives code (the number when there is one, otherwise the pin), sets the title, label and code text, shows codeWrapper, and shows openReward only when there is a redemption URL. onSuccess then just calls showCard(card). The rule that "1234" with pin "99" displays "1234\nPIN 99" while copying "1234" lives in one place and applies identically to a restored card.

I considered saving only the code string and the visibility flags. That would leave tangoCard null after restore, and the open button's click handler depends on tangoCard being set whenever openReward is visible. The field comment says so explicitly. Restoring the whole card keeps that invariant: openReward can only become visible through showCard, and showCard always sets tangoCard first. I extend that comment to mention restoration so it stays true. I also considered retaining the request across recreation. That would be a much bigger change, and it would still leave a finished card to be re-fetched.

Edge cases. If the activity is recreated while the first request is still in flight, tangoCard is null, nothing is saved, and the new instance requests again, as it does today. Gson returns null for a null string, so a bundle without the key simply falls through to the request. I wrap the fromJson call in the same try and printStackTrace pattern the file uses for the "reward" extra, so an unreadable saved value also falls back to a fresh request instead of crashing. A restored card with only a pin shows the pin alone and copies it, the same as a freshly loaded one.

The progress indicator deserves a note. In the restore path onCreate never sets it VISIBLE. Because showCard hides it anyway, the restored screen does not show a spinner regardless of the layout's default. The failure path is unchanged: it still hides the progress indicator and reports through Utils.handleAPIError.

The copy confirmation (copyMsg) is not restored. It is transient feedback, and showing it again after rotation would suggest a copy the user did not just make. The brand image is probably still loaded from the "reward" extra earlier in onCreate, and the intent survives recreation, so that part needs no saved state. I also update the file header so it says the card is requested unless a saved one is restored.

A test should recreate the activity after onSuccess with a card whose number is "1234" and pin is "99". It should check that no second getTangoCard call happens, that idCode reads "1234\nPIN 99", that codeWrapper is visible, and that copying yields "1234". A second case recreates with an empty redemption URL and expects openReward to stay GONE. A third recreates before the callback and expects exactly one new request with the same "redemption_uuid".

Callers are unaffected. HomeFragment and MyRewardsFragment only build an Intent for this activity, and neither the extras they pass nor the activity's public surface changes. The saved key is local to this screen's instance state, not a stored format that anything else reads.

@@ -1,8 +1,9 @@
 /*
  * Displays the code of a redeemed card. onCreate hides the code area and the open link, loads the
- * brand image from the JSON extra, and requests the card. The success callback fills the views,
- * sets the code that the copy button puts on the clipboard, and keeps the card for the open
- * button. A failure hides the progress indicator and leaves the code area hidden.
+ * brand image from the JSON extra, and requests the card unless a card saved before recreation
+ * can be restored. Showing a card fills the views, sets the code that the copy button puts on the
+ * clipboard, and keeps the card for the open button and for the saved state. A failure hides the
+ * progress indicator and leaves the code area hidden.
  */
 package com.obdarex.perkwallet.activities;
 
@@ -37,8 +38,13 @@
 public class RewardDetailsTangoActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityRewardDetailsBinding binding;
     /**
-     * Null until the request succeeds. The open button only becomes visible after that, so its
-     * click handler always finds a card.
+     * Saved-state key for the loaded card as JSON, so a recreated screen shows it again without
+     * another request.
+     */
+    private static final String STATE_CARD = "tango_card";
+    /**
+     * Null until the request succeeds or a saved card is restored. The open button only becomes
+     * visible after that, so its click handler always finds a card.
      */
     TangoCard tangoCard;
     /**
@@ -69,23 +75,26 @@
             e.printStackTrace();
         }
 
+        // A card loaded before recreation is shown again as it was, without another request. An
+        // unreadable saved value falls through to a fresh request.
+        TangoCard savedCard = null;
+        if (savedInstanceState != null) {
+            try {
+                savedCard = new Gson().fromJson(savedInstanceState.getString(STATE_CARD), TangoCard.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedCard != null) {
+            showCard(savedCard);
+            return;
+        }
+
         binding.idProgress.setVisibility(View.VISIBLE);
         PerkWalletAPIController.INSTANCE.getTangoCard(getApplicationContext(), getIntent().getStringExtra("redemption_uuid"), new OnRequestFinishedListener<TangoCard>() {
             @Override
             public void onSuccess(@NonNull TangoCard card, @Nullable String message) {
-                binding.idProgress.setVisibility(View.GONE);
-                tangoCard = card;
-                // A card has a number, a pin or both; the number is the code when there is one.
-                code = !TextUtils.isEmpty(card.getNumber()) ? card.getNumber() : card.getPin();
-                binding.idTitle.setText(card.getReward_title());
-                binding.idLabel.setText(card.getCard_label());
-                // For example, number "1234" with pin "99" displays "1234" and then "PIN 99" on
-                // the next line, while the copied code stays "1234". With only one of the two,
-                // that one is shown alone.
-                binding.idCode.setText(!TextUtils.isEmpty(card.getNumber()) && !TextUtils.isEmpty(card.getPin()) ? code + "\nPIN " + card.getPin() : code);
-                binding.codeWrapper.setVisibility(View.VISIBLE);
-                // The open link appears only when the card has a redemption URL.
-                binding.openReward.setVisibility(TextUtils.isEmpty(card.getRedemption_url()) ? View.GONE : View.VISIBLE);
+                showCard(card);
             }
 
             @Override
@@ -94,6 +103,35 @@
                 Utils.handleAPIError(errorType, response != null ? response.getMessage() : null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded card is kept; while the request is still running nothing is saved and the
+        // recreated screen requests the card again.
+        if (tangoCard != null) {
+            outState.putString(STATE_CARD, new Gson().toJson(tangoCard));
+        }
+    }
+
+    /**
+     * Fills the code area from a card, whether it just arrived or was restored from saved state.
+     */
+    void showCard(@NonNull TangoCard card) {
+        binding.idProgress.setVisibility(View.GONE);
+        tangoCard = card;
+        // A card has a number, a pin or both; the number is the code when there is one.
+        code = !TextUtils.isEmpty(card.getNumber()) ? card.getNumber() : card.getPin();
+        binding.idTitle.setText(card.getReward_title());
+        binding.idLabel.setText(card.getCard_label());
+        // For example, number "1234" with pin "99" displays "1234" and then "PIN 99" on
+        // the next line, while the copied code stays "1234". With only one of the two,
+        // that one is shown alone.
+        binding.idCode.setText(!TextUtils.isEmpty(card.getNumber()) && !TextUtils.isEmpty(card.getPin()) ? code + "\nPIN " + card.getPin() : code);
+        binding.codeWrapper.setVisibility(View.VISIBLE);
+        // The open link appears only when the card has a redemption URL.
+        binding.openReward.setVisibility(TextUtils.isEmpty(card.getRedemption_url()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
